When a phrase has no pre-generated or cached audio and the model is still loading, generation waits up to ESPERA_MODELO_MS and then silently gives up. Afterwards the diagnostics show only the model state, so nobody can tell whether locutions fell back to the beep because the load was too slow. The diagnostics should report how often generations ran out of time waiting for the model, and the longest wait so far.

Every engine generation except the warm-up in calentar goes through esperarModelo. It computes a deadline ESPERA_MODELO_MS ahead on elapsedRealtime. Then it waits on cerrojoModelo while tts is null and the state is still SIN_CARGAR or CARGANDO, and returns whatever tts is at the end. A null from there makes generar return null, and the locution probably ends in the short warning tone. The wait leaves no trace. Once the slow load finishes, diag shows modelo_estado as LISTO, with calentamiento_ms and carga_modelo_ms. Those numbers describe the load, not the generations that came too early and gave up.

The cause is clear from the loop. A generation can end with tts null in three ways: the deadline ran out, the thread was interrupted, or the state moved to something final such as SIN_MODELO, ERROR or LIBERADO. The final states are already reported through modelo_estado. The first two are not, and only they mean the user got no voice purely because of timing. So I count exactly the case where the loop ends with tts still null and the state still SIN_CARGAR or CARGANDO. I also keep the longest measured wait, because a maximum close to 3000 ms shows the limit itself is too tight, even when nothing was counted.

I could count this in Locucion, where the failure turns into the beep. But that code only sees a null from generar and cannot tell a timeout from an empty model output. esperarModelo is the one place that knows the reason. It already holds cerrojoModelo, so the counter can be updated there without a separate lock. The two fields are volatile so that diag, which reads them without the lock, always sees a current value. I put the fields next to the method, as the file already does with cacheFrases and soloMotor.

Some edge cases. If the model is already loaded, the measured wait is about 0 and nothing is counted. An interrupted wait counts as given up, because no voice comes out of it either. The counters are per process and are not reset by recargar or liberar, because they describe the whole session. diag gains three keys: esperas_modelo_agotadas, espera_modelo_max_ms, and the limit espera_modelo_limite_ms, so the maximum can be read against it. Existing keys and their order stay as they are. Nothing is stored on disk, and the cache key is untouched.

Two examples. A generation starts while the state is CARGANDO, and the model becomes LISTO 1200 ms later. Today diag shows nothing about it. With the change, espera_modelo_max_ms is about 1200 and esperas_modelo_agotadas stays 0. If the load instead takes longer than 3000 ms, the loop breaks once resto is at or below 0. Today that only shows as a beep. Now the count becomes 1 and the maximum is at least 3000. A test should let generar run against a model that never finishes loading and check that the count is 1. A second case should use an ERROR state and check that the count stays 0.

@@ -164,6 +164,10 @@
             FrasesPregeneradas f = frases;
             d.put("frases_pregeneradas", f == null ? 0 : f.total());
             d.put("calentamiento_ms", calentamientoMs);
+            // Generaciones que se rindieron con el modelo aún cargando, y la espera más larga.
+            d.put("esperas_modelo_agotadas", esperasAgotadas);
+            d.put("espera_modelo_max_ms", esperaMaxMs);
+            d.put("espera_modelo_limite_ms", ESPERA_MODELO_MS);
             CacheFrasesVoz cf = cacheFrases;
             if (cf != null) {
                 d.put("cache_aciertos", cf.aciertos());
@@ -485,10 +489,19 @@
         }
     }
 
+    /**
+     * Generaciones que acabaron sin modelo con la carga aún pendiente (plazo agotado o
+     * interrupción). Solo se escribe bajo cerrojoModelo.
+     */
+    private volatile int esperasAgotadas = 0;
+    /** Espera más larga de una generación por el modelo, en ms. Bajo cerrojoModelo. */
+    private volatile long esperaMaxMs = 0L;
+
     /** El modelo si termina de cargar a tiempo; si no, {@code null}. */
     private OfflineTts esperarModelo() {
         // elapsedRealtime is monotonic, so wall-clock changes do not shorten or stretch the wait.
-        long fin = SystemClock.elapsedRealtime() + ESPERA_MODELO_MS;
+        long inicio = SystemClock.elapsedRealtime();
+        long fin = inicio + ESPERA_MODELO_MS;
         synchronized (cerrojoModelo) {
             while (tts == null
                     && ("SIN_CARGAR".equals(estadoModelo) || "CARGANDO".equals(estadoModelo))) {
@@ -504,6 +517,14 @@
                     break;
                 }
             }
+            long esperado = SystemClock.elapsedRealtime() - inicio;
+            if (esperado > esperaMaxMs) esperaMaxMs = esperado;
+            // Only a wait that ends while loading is still pending counts; final states such as
+            // ERROR or LIBERADO already show in modelo_estado.
+            if (tts == null
+                    && ("SIN_CARGAR".equals(estadoModelo) || "CARGANDO".equals(estadoModelo))) {
+                esperasAgotadas++;
+            }
             return tts;
         }
     }
